In the card brand form, a value typed as the name is also compared with registered brand codes, and a value typed as the brand code is also compared with registered names. A brand can therefore be refused although its name and code are both free, only because its name happens to equal another brand's code, or the reverse. The name should be refused only when another brand already has that name, and the brand code only when another brand already has that code. Genuine duplicates must still be refused, with the message that belongs to the field being checked.

validaCampo receives both the component that triggered the validation and the value, but it uses only the value. After the empty check it calls throwExceptionSeCadastrado twice, first with the result of getByNome(valor) and then with the result of getPorCodigoBandeira(valor). Both txtNome and txtCodigoBandeira register the view as their validator, so whichever of them is being checked, its text goes through both lookups. The component parameter says which field is asking, and nobody reads it.

That makes two unrelated attributes share one namespace. Suppose a brand is registered with name "ALFA" and brand code "10", and a user enters a new brand named "10". Today getByNome("10") finds nothing, but getPorCodigoBandeira("10") returns the ALFA brand, so the name is refused as a duplicate even though no brand has that name. The mirror case fails as well: typing "ALFA" as a brand code finds the existing brand by name and stops there. With the new lines the name "10" is looked up only by name and passes, and the code "ALFA" is looked up only by code and passes.

The real duplicates keep being caught. Typing "10" in the brand code field still reaches getPorCodigoBandeira("10"), which returns the ALFA brand, and typing "ALFA" in the name field still reaches getByNome("ALFA"). There is one visible improvement in the message too. When a value exists both as one brand's name and as another's code, the name lookup runs first today, so a user filling in the code is told about the name. Once the code field no longer goes through the name lookup, the message comes from the brand code check.

The natural way to tell the fields apart is a reference comparison between component and the two fields. I prefer that to giving each field a validator of its own: the class already implements the validator interface, the parameter exists for this purpose, and addValidador(this) can stay as it is in both getters. Each getter assigns its field before it registers the view, so by the time a field can trigger validation, the reference I compare with is set.

I write the conditions as exclusions: the name lookup runs unless the component is txtCodigoBandeira, and the code lookup runs unless it is txtNome. Positive tests would read slightly more directly, but they would silently skip every check for a component that is neither of the two, or for a null component. With exclusions such a call keeps both lookups, exactly as today, so the only behaviour that narrows is that of the two fields whose meaning is known.

This relies on the text field passing itself as the component when it calls its validators. That is probably so, given the signature, but it still has to be checked in UnicoTextField. If it passed some inner component instead, the exclusions would leave the present behaviour in place and not lose a check, which is a further reason for choosing that form. How throwExceptionSeCadastrado treats the record currently being edited also stays its own affair, since I hand it the same arguments as before.

The rest of the method keeps its shape. Null or empty text returns before any lookup, so an empty brand code, which is not mandatory, still passes. The two message suppliers and their texts are untouched. The comments that describe the checks need to follow, though: the class header, the one in each of the two getters and the description above validaCampo, which states outright that the triggering field makes no difference. Outside this class, BandeiraCartaoTransacao only constructs the view and PendenciaBandeiraCartaoNaoCadastrada only sets a value on getComboTipoBandeira(), so neither is affected.

A test should register one brand with name "ALFA" and code "10" and pin four cases: name "10" accepted, code "ALFA" accepted, name "ALFA" refused, code "10" refused. A fifth is worthwhile: with a second brand whose name is "10", entering code "10" must give the brand code message and not the name one. A call with some other component should still be refused for either kind of match.

@@ -1,6 +1,6 @@
 /*
  * Builds the edit form for a card brand (BandeiraCartao) and checks that its name or brand code is
- * not already registered. The constructor first loads the two conciliation combo controllers and
+ * not registered in that same field yet. The constructor loads the two conciliation controllers and
  * then builds the components. The main form always holds code, name, acquirer, brand code, brand
  * type and the inactive flag. The conciliation section is added only when the current branch's
  * CNPJ has the conciliation-receipt license. Fields are created lazily by their getters. The two
@@ -129,8 +129,8 @@
 	public UnicoTextField getTxtNome() {
 		if (txtNome == null) {
 			txtNome = new UnicoTextField(MainPvDav.IIiiIiiiiIIii(""));
-			// (4 ^ 5) != 0 is true, so the name is mandatory. It is also checked for duplicates in
-			// validaCampo.
+			// (4 ^ 5) != 0 is true, so the name is mandatory. It is also checked in validaCampo,
+			// against the registered names only.
 			txtNome.setObrigatorio((4 ^ 5) != 0);
 			txtNome.addValidador(this);
 			txtNome.setComportamentoDigitacao(1 ^ 3);
@@ -152,8 +152,8 @@
 	public UnicoTextField getTxtCodigoBandeira() {
 		if (txtCodigoBandeira == null) {
 			txtCodigoBandeira = new UnicoTextField(MainPvDav.IIiiIiiiiIIii(""));
-			// The brand code is not marked mandatory, but a non-empty value still goes through the
-			// duplicate checks.
+			// The brand code is not marked mandatory, but a non-empty value is still checked in
+			// validaCampo, against the registered brand codes only.
 			txtCodigoBandeira.addValidador(this);
 		}
 		return txtCodigoBandeira;
@@ -265,29 +265,35 @@
 	}
 
 	/**
-	 * Null or empty input passes without checks. Otherwise the same value is looked up both by
-	 * name and by brand code, whichever field triggered the call.
+	 * Null or empty input passes without checks. Otherwise the name field is looked up only by name
+	 * and the brand code field only by brand code, so a name may equal the code of another brand
+	 * and the reverse. A value from any other component is looked up both ways.
 	 */
 	@Override
 	public void validaCampo(UnicoFormComponent component, String valor) throws UnicoMensagemUsuarioException {
 		if (Util.stringNullOrEmpty(valor)) {
 			return;
 		}
-		// The message supplier runs only when called. The insert position 5 >> 3 is 0, so for the
-		// value "ABC" an empty builder becomes the fixed prefix followed by "ABC".
-		throwExceptionSeCadastrado(BandeiraCartaoRN.getInstance().getByNome(valor), MainPvDav.IIiiIiiiiIIii(""), () -> {
-			StringBuilder b = new StringBuilder();
-			b.insert(5 >> 3, DicaDoDia.IIiiIiiiiIIii(""));
-			b.append(valor);
-			return b.toString();
-		});
-
-		throwExceptionSeCadastrado(BandeiraCartaoRN.getInstance().getPorCodigoBandeira(valor), DicaDoDia.IIiiIiiiiIIii(""), () -> {
-			StringBuilder b = new StringBuilder();
-			// 2 & 5 is 0, so this also puts the prefix first and the value after it.
-			b.insert(2 & 5, MainPvDav.IIiiIiiiiIIii(""));
-			b.append(valor);
-			return b.toString();
-		});
+		// Each condition excludes only the other field, so an unknown component skips no check.
+		if (component != txtCodigoBandeira) {
+			// The message supplier runs only when called. The insert position 5 >> 3 is 0, so for
+			// the value "ABC" an empty builder becomes the fixed prefix followed by "ABC".
+			throwExceptionSeCadastrado(BandeiraCartaoRN.getInstance().getByNome(valor), MainPvDav.IIiiIiiiiIIii(""), () -> {
+				StringBuilder b = new StringBuilder();
+				b.insert(5 >> 3, DicaDoDia.IIiiIiiiiIIii(""));
+				b.append(valor);
+				return b.toString();
+			});
+		}
+
+		if (component != txtNome) {
+			throwExceptionSeCadastrado(BandeiraCartaoRN.getInstance().getPorCodigoBandeira(valor), DicaDoDia.IIiiIiiiiIIii(""), () -> {
+				StringBuilder b = new StringBuilder();
+				// 2 & 5 is 0, so this also puts the prefix first and the value after it.
+				b.insert(2 & 5, MainPvDav.IIiiIiiiiIIii(""));
+				b.append(valor);
+				return b.toString();
+			});
+		}
 	}
 }
